The bitmap decode branch of the dispatcher handles EXIF orientation inline, and the result is hard to follow and check. It looks up and parses the "Orientation" tag twice, once for mirroring and once for rotation. The two lookups are identical copies, and they share the fallback to the normal orientation. The mirror-and-rotate step is buried in the same switch case, and the width and height swap for quarter turns is written out in several places. The orientation handling should read as separate, self-contained steps, with a single tag read. It must still give exactly the same decoded images, sample sizes and errors as today.

Task 2 of `call()` decodes an image in two passes. The first pass peeks the buffered source with `inJustDecodeBounds` set. Then, for JPEG, HEIC, HEIF or an empty mime type, it peeks the source again, wraps it in an `ExifReader` and derives an `ExifData` holding a rotation in degrees and a flipped flag. Those two values then steer three later decisions. The first is whether the preferred config has to fall back to `ARGB_8888`. The second is which side of the bounds counts as width when the sample size and scale are computed. The third is whether the decoded bitmap is redrawn through a `Matrix` before it is wrapped in a `DrawableImage`.

The weak spot is how the orientation is obtained. The code calls `exif.getAttribute("Orientation")` once into `flipValue` and derives `flipOrientation` from it. Then it calls `getAttribute("Orientation")` again into `rotationValue` and derives `orientation`. Each copy has its own null check and its own `NumberFormatException` fallback to 1. The two blocks agree only because they were written the same way. Anyone who changes the fallback or the byte order in one copy has to remember the other. Reading the tag twice is also plain wasted work on every JPEG decode.

The orientation tables sit right next to that code. Flipped means orientation 2, 7, 4 or 5. Rotation is 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. These are the heart of the EXIF handling, but they are mixed in with stream plumbing, so checking the table means reading through peeking sources and input streams. The quarter-turn test `rotationDegrees != 90 && rotationDegrees != 270` also appears twice when the source width and height are picked. It is spelled out a third time, as an if/else with two nearly identical `createBitmap` calls, when the transformed bitmap is allocated.

I want to pull the EXIF-specific parts into private static methods on the dispatcher. A mime check decides whether a format may carry EXIF at all. One method reads the orientation with the existing fallback. Two small methods map an orientation to a flip flag and to a rotation. A predicate tells whether a rotation swaps the dimensions. A transform method mirrors and rotates a decoded bitmap. A single `readExifData(buffer, mimeType)` ties the reading together and returns `ExifData.NONE` for formats that do not qualify. Case 2 then keeps its overall shape and its error checks, but the EXIF parts collapse into a call or two.

The code suggests a broader option: move the whole decode, including config selection and the sample and density arithmetic, out of the switch. I am not doing that now. Those parts have their own `Branches.unreachable(); return null;` exits, and a void helper could not carry them without an awkward boolean return. The orientation code is where the real duplication is. The scaling code reads clearly enough once the width and height swap is a single line. A narrower cut also makes it much easier to confirm that nothing changes.

Exceptions need some care. Today everything in case 2 runs inside the `try` of `call()`, so the `ExifReader` construction and the attribute reads can throw anything. The outer `catch (Throwable)` rethrows it unchanged through `sneakyThrow`. The new helpers run inside that same `try`, so I declare the reading ones `throws Exception` and let failures travel the same path. `NumberFormatException` is still caught at the same point, around `getIntValue(exif.byteOrder)`, and still yields 1. The `safeSource.error` check right after the EXIF read stays where it is. A source failure while peeking the EXIF data therefore still surfaces there, after `readExifData` returns, as it does now.

The mime check must keep its exact shape: a null check, then equality against "image/jpeg", the existing empty literal, "image/heic" and "image/heif". A null `outMimeType`, which is what a failed bounds pass leaves behind, still gives `ExifData.NONE` without touching the buffer. So does a PNG or WebP mime type. The order of peeks on `buffer` does not change either: one peek for bounds, one for EXIF only when the format qualifies, then the real decode.

Consider a JPEG whose bounds come out as outWidth 4000 and outHeight 3000, with Orientation 6. Today `flipOrientation` is 6, which is not in {2, 7, 4, 5}, so `isFlipped` is false. Then `orientation` is 6, so `rotation` is 90. Since the rotation is 90, `srcWidth` is outHeight, 3000, and `srcHeight` is outWidth, 4000. In the new code `readOrientation` returns 6 once, and the two mappings give 90 and false. `swapsDimensions(90)` is true, so `srcWidth` is 3000 and `srcHeight` is 4000, the same as before. Suppose the decoded bitmap is 2000 by 1500. The transform then allocates a 1500 by 2000 bitmap in the decoded config, or `ARGB_8888` when that config is null, the same as the old else branch.

A second case is Orientation 5 on a HEIF image. Both versions treat it as flipped with a rotation of 270. The matrix gets `postScale(-1, 1)` about the centre, then `postRotate(270)` about the centre. It is translated back by the mapped bounds only when their left or top is nonzero, and the dimensions are swapped. A missing tag, or one whose value fails to parse, gives orientation 1 in both versions. That means rotation 0, not flipped, and so no transform and no forced config change.

The transform method keeps the exact sequence of the current block. It builds the matrix from the bitmap's own centre and maps a `RectF` of the bitmap's size. It translates by `-bounds.left` and `-bounds.top` under the same nonzero test, and draws with `DecodeUtils.PAINT` on a `Canvas` over the new bitmap. Then it recycles the input and returns the new bitmap. The call site still guards it with `flipped || rotationDegrees > 0`, and only afterwards sets the density-dependent wrap and the `sampled` flag from `options`. So `DecodeResult` gets the same image and the same sampled value. The density is still set on the decoded bitmap before the transform, as it is now.

The other switch cases are unaffected. None of them use these helpers. The callers that build the dispatcher with ids 0, 4, 6 and 22 depend only on the constructor and `call()`, and neither changes. `TimedTaskQueue` extends the class, but the new members are private static, so a subclass sees nothing new and nothing it might clash with. All the imports the moved code needs, `Matrix`, `RectF`, `Canvas` and `Bitmap`, are already at the top. The unused `Paint paint` local before the mime check stays where it is.

Nothing outside the orientation logic needs to change. The config selection still reads `flipped` and `rotationDegrees` from the same `ExifData` locals. The sample-size arithmetic still starts from `srcWidth` and `srcHeight`, which now come from two conditional expressions instead of the if/else pair. No comment in the untouched code becomes false. I add a short comment on the fallback to 1 and one on the recycling in the transform, so those behaviours stay visible once they live away from the call site.

A test should pin the orientation tables for every value from 1 to 8, plus a missing or non-numeric tag, checking both the flip flag and the rotation. It should check that null and non-EXIF mime types give `ExifData.NONE` and never peek the buffer. For the transform, a non-square bitmap at orientations 2, 3, 6 and 8 should come out with the expected dimensions, the source config, and the input recycled. An end-to-end decode of a rotated JPEG should report the same sample size and `sampled` flag as before.

@@ -102,62 +102,8 @@
                         }
                         options.inJustDecodeBounds = false;
                         Paint paint = DecodeUtils.PAINT;
-                        String outMimeType = options.outMimeType;
-                        ExifData exifData;
-                        if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                                || outMimeType.equals("") || outMimeType.equals("image/heic")
-                                || outMimeType.equals("image/heif"))) {
-                            PeekingSource exifPeek = new PeekingSource(buffer);
-                            SourceBuffer exifBuffer = new SourceBuffer(exifPeek);
-                            SourceInputStream exifStream = new SourceInputStream(exifBuffer, (byte) 1);
-                            ExifInputStream exifInput = new ExifInputStream(exifStream);
-                            ExifReader exif = new ExifReader(exifInput);
-                            ExifValue flipValue = exif.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipValue != null) {
-                                try {
-                                    flipOrientation = flipValue.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            boolean isFlipped = flipOrientation == 2 || flipOrientation == 7
-                                    || flipOrientation == 4 || flipOrientation == 5;
-                            ExifValue rotationValue = exif.getAttribute("Orientation");
-                            int orientation;
-                            if (rotationValue != null) {
-                                try {
-                                    orientation = rotationValue.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    orientation = 1;
-                                }
-                            } else {
-                                orientation = 1;
-                            }
-                            int rotation;
-                            switch (orientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new ExifData(rotation, isFlipped);
-                        } else {
-                            exifData = ExifData.NONE;
-                        }
+                        // Formats that may carry EXIF have their orientation read once from a peeked copy.
+                        ExifData exifData = readExifData(buffer, options.outMimeType);
                         int rotationDegrees = exifData.rotationDegrees;
                         boolean flipped = exifData.flipped;
                         Exception exifError = (Exception) safeSource.error;
@@ -191,16 +137,9 @@
                         int outHeight;
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                             // Source dimensions as seen after the EXIF rotation.
-                            int srcWidth;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            int srcHeight = outWidth;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcHeight = outHeight;
-                            }
+                            boolean swapped = swapsDimensions(rotationDegrees);
+                            int srcWidth = swapped ? outHeight : outWidth;
+                            int srcHeight = swapped ? outWidth : outHeight;
                             Size targetSize = decodeOptions.targetSize;
                             Scale scaleMode = decodeOptions.scaleMode;
                             Extras.Key maxSizeKey = RequestKeys.MAX_SIZE;
@@ -299,40 +238,7 @@
                         if (bitmap != null) {
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                             if (flipped || rotationDegrees > 0) {
-                                Matrix matrix = new Matrix();
-                                float centerX = bitmap.getWidth() / 2.0F;
-                                float centerY = bitmap.getHeight() / 2.0F;
-                                if (flipped) {
-                                    matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                                }
-                                if (rotationDegrees > 0) {
-                                    matrix.postRotate(rotationDegrees, centerX, centerY);
-                                }
-                                float bitmapWidth = bitmap.getWidth();
-                                float bitmapHeight = bitmap.getHeight();
-                                RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                                matrix.mapRect(bounds);
-                                float left = bounds.left;
-                                if (left != 0.0F || bounds.top != 0.0F) {
-                                    matrix.postTranslate(-left, -bounds.top);
-                                }
-                                Bitmap transformed;
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
-                                new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
-                                bitmap.recycle();
-                                bitmap = transformed;
+                                bitmap = applyExifTransform(bitmap, rotationDegrees, flipped);
                             }
                             Resources resources = context.getResources();
                             DrawableImage image = new DrawableImage(new BitmapDrawable(resources, bitmap), false);
@@ -593,6 +499,90 @@
         }
     }
 
+    private static boolean mayCarryExif(String mimeType) {
+        return mimeType != null && (mimeType.equals("image/jpeg")
+                || mimeType.equals("") || mimeType.equals("image/heic")
+                || mimeType.equals("image/heif"));
+    }
+
+    private static ExifData readExifData(SourceBuffer buffer, String mimeType) throws Exception {
+        if (!mayCarryExif(mimeType)) {
+            return ExifData.NONE;
+        }
+        PeekingSource exifPeek = new PeekingSource(buffer);
+        SourceBuffer exifBuffer = new SourceBuffer(exifPeek);
+        SourceInputStream exifStream = new SourceInputStream(exifBuffer, (byte) 1);
+        ExifInputStream exifInput = new ExifInputStream(exifStream);
+        ExifReader exif = new ExifReader(exifInput);
+        int orientation = readOrientation(exif);
+        return new ExifData(rotationForOrientation(orientation), isFlippedOrientation(orientation));
+    }
+
+    // Falls back to the normal orientation (1) when the tag is absent or not a number.
+    private static int readOrientation(ExifReader exif) throws Exception {
+        ExifValue value = exif.getAttribute("Orientation");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return value.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // EXIF orientations that mirror the image horizontally before any rotation.
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean swapsDimensions(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Mirrors and rotates a decoded bitmap as its EXIF orientation asks; the input bitmap is recycled.
+    private static Bitmap applyExifTransform(Bitmap bitmap, int rotationDegrees, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        boolean swapped = swapsDimensions(rotationDegrees);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
